The screen lock in PlayExtControlView goes wrong whenever the player view's controller setting does not match what the user last tapped. If playerView is replaced while locked, the new player has a live controller and the next tap on the lock button locks again instead of unlocking. If the host has switched the controller off itself, the first tap switches it on instead of locking. The lock should hold until the user unlocks it, across a change of playerView, and unlocking should leave a host-disabled controller off. With no player view, tapping lock should do nothing.

PlayExtControlView has no record of its own that the screen is locked. The ivLockScreen branch of onClick asks playerView?.useController instead: true means unlocked, so the tap locks, and anything else means locked, so the tap unlocks. The delayed message handler uses the same property, and hides the lock button only when useController is false. So one setting on another view serves both as the controller switch and as the memory of the lock.

That works only as long as nobody except this view touches useController and playerView never changes. Neither is guaranteed. playerView is a plain public var that the host assigns, and useController is a public setting of the player view that a host may turn off for its own reasons. When either happens, the two meanings separate and the lock button does the opposite of what the user expects.

Take a lock made on player view A, so that A.useController is false, after which the host assigns player view B, whose useController is true. Under the present lines nothing happens to B on assignment, so its controller works although mute and rotate are still hidden. The next tap on ivLockScreen reads true and runs the locking branch again. The user needs a second tap to get out. A is also left with its controller switched off.

The pending message fails in the same situation. If B replaces A two seconds after the lock, the message that arrives at 4000 ms finds B.useController true and leaves the lock button on screen, although this layout is still in its locked form. The cause is the same, so the handler needs the same source of truth as the click branch.

The second example needs no replacement. A host supplies a player view with useController set to false because it wants no built-in controller. The first tap on the lock button takes the else branch, sets useController to true and calls showController. Nothing gets locked, and a controller that the host did not want appears. The icon is set to the unlocked one, which makes it look as if a lock has just been lifted.

I give the view a private locked flag, and let both the click branch and the handler read it. With that alone, useController goes back to being just the controller switch. I considered keeping the inference and only copying useController from the old player view to the new one in a setter. That would repair replacement, but a host-disabled controller would still count as a lock, so the ambiguity has to go.

The flag alone does not make the lock cover a new player view, so playerView gets a setter. While locked, it gives the controller back to the outgoing view, stores the new value, and then switches off and hides the controller of the incoming one. While unlocked, it only stores the value, as today. Assigning the same instance again returns early, which avoids switching its controller on and off for nothing. The property keeps its name, type and public access, so code that reads or assigns it needs no change.

Unlocking must also stop forcing useController to true, otherwise the host-disabled case would still end with an unwanted controller. I therefore remember in controllerWasEnabled what the setting was when the lock took hold, and turn the controller on only if it was on then. I do not write false back in the other case. If the host switches the controller on during a lock, that is a deliberate choice which unlocking should respect, and leaving the setting alone does so.

With the new lines, the first example runs as follows. Assigning B sets A.useController back to true, records true for B, and sets B.useController to false. One tap then unlocks, and B.useController becomes true again. In the second example, the first tap locks and records false, and the next tap unlocks with useController still false. The showController call stays in the unlocking branch, because PlayerView ignores it while its controller is disabled. For the ordinary case of one player view with its controller on, the same two states alternate as before.

A missing player view needs a decision. Today a tap with playerView null falls into the else branch and re-applies the unlocked look. With a flag, the same tap would lock a layout that has no player under it, so I return early when the view is unlocked and playerView is null. When it is locked and the host clears playerView, the tap must still unlock, or the user would be stuck with the buttons hidden. The early return therefore tests both conditions. If the host clears playerView and later assigns another one while still locked, the setter suspends that one on arrival and records its own setting.

I leave the timing of the hide message alone. A message is still posted with a delay of 4000 ms on locking, and unlocking still does not cancel it; the handler simply finds locked false and does nothing. The comment beside that call names the useController check, so it has to name the flag instead. The comment at the top of the file also needs the new rules about replacement, a disabled controller and a missing player view.

As for the rest of the program, PlayerActivity sets this view's visibility to GONE, which does not involve the lock state. SettingsToggleClickListener works with a PlayExtControlView and reads DEFAULT_VALUE, which keeps its meaning. It may also look at useController to decide whether the screen is locked. That still has to be checked, but for a player view whose controller the host leaves alone it would get the same answers as now, since locking sets useController to false and unlocking returns it to true.

Tests should pin down the sequences and not only single taps. The first is lock on A, assign B, then one tap: B.useController must be false after the assignment and true after the tap, and A.useController must be true. The second starts with useController false and checks that two taps lock and unlock without ever making it true. The third taps with playerView null and expects mute and rotate to stay visible and the layout to stay unclickable. A last one locks, clears playerView and taps, and expects the buttons to return. For the handler, a message delivered after a replacement should still hide ivLockScreen, and one delivered after unlocking should not.

@@ -2,9 +2,10 @@
  * Extra controls laid over an ExoPlayer view: mute, rotate and a screen lock. Locking turns off
  * the player's own controller, hides mute and rotate, makes this layout take taps, and posts a
  * delayed message to WeakHandler. When that message arrives, the handler hides the lock button if
- * the player is still locked. Unlocking restores the buttons and the controller. playerView and
- * activity are assigned from outside, and mute and rotate do nothing while the reference they need
- * is null.
+ * the player is still locked. The view itself remembers that it is locked, and the lock carries
+ * over when playerView is replaced. Unlocking restores the buttons, and the controller too if it
+ * was on before the lock. playerView and activity are assigned from outside. Mute and rotate do
+ * nothing while the reference they need is null, and locking does nothing while playerView is null.
  */
 package com.synerix.android.player.view
 
@@ -18,7 +19,25 @@
 import facebook.video.downloader.savefrom.fb.R
 
 class PlayExtControlView(context: Context, attrs: AttributeSet?) : androidx.constraintlayout.widget.ConstraintLayout(context, attrs), android.view.View.OnClickListener {
+    // True from the tap that locks the screen until the tap that unlocks it. This is kept apart
+    // from playerView.useController, which the host may change for its own reasons.
+    private var locked = false
+
+    // Whether the current player view had its controller on when the lock took hold of it. Only
+    // meaningful while locked.
+    private var controllerWasEnabled = true
+
+    /**
+     * The player view these controls act on. Replacing it while locked gives the old view its
+     * controller back and turns off the controller of the new one, so the lock stays in force.
+     */
     var playerView: com.google.android.exoplayer2.ui.PlayerView? = null
+        set(value) {
+            if (value === field) return
+            if (locked) restoreController(field)
+            field = value
+            if (locked) suspendController(value)
+        }
     var activity: android.app.Activity? = null
     private val viewCache = mutableMapOf<Int, android.view.View>()
 
@@ -53,7 +72,7 @@
                     removeMessages(msg.what)
                     // Hides the lock button after the delay while the controls stay locked.
                     viewRef?.get()?.let { view ->
-                        if (view.playerView?.useController == false) {
+                        if (view.locked) {
                             (view.findCachedView(R.id.ivLockScreen) as android.widget.ImageView).visibility = android.view.View.INVISIBLE
                         }
                     }
@@ -76,6 +95,23 @@
         isClickable = false
     }
 
+    // Turns off and hides the controller of a player view that comes under the lock, and remembers
+    // whether it was on.
+    private fun suspendController(view: com.google.android.exoplayer2.ui.PlayerView?) {
+        if (view == null) return
+        controllerWasEnabled = view.useController
+        view.useController = false
+        view.hideController()
+    }
+
+    // Undoes suspendController for a player view that leaves the lock. A controller that was off
+    // before the lock is not turned on, and one the host turned on in the meantime stays on.
+    private fun restoreController(view: com.google.android.exoplayer2.ui.PlayerView?) {
+        if (controllerWasEnabled) {
+            view?.useController = true
+        }
+    }
+
     override fun onClick(v: android.view.View?) {
         when(v?.id) {
             R.id.ivMute -> {
@@ -95,25 +131,28 @@
                 }
             }
             R.id.ivLockScreen -> {
-                // The locked state is read from playerView.useController. With no playerView
-                // attached, the else branch runs and the view behaves as if unlocking.
-                if (playerView?.useController == true) {
+                // With no playerView attached there is nothing to lock. Unlocking still works, so
+                // the buttons can come back if playerView was cleared during the lock.
+                if (!locked && playerView == null) return
+                if (!locked) {
                     (findCachedView(R.id.ivRotate) as android.widget.ImageView).visibility = android.view.View.INVISIBLE
                     (findCachedView(R.id.ivMute) as android.widget.ImageView).visibility = android.view.View.INVISIBLE
                     (findCachedView(R.id.ivLockScreen) as android.widget.ImageView).setImageResource(R.mipmap.ic_player_lock_screen)
-                    playerView?.useController = false
-                    playerView?.hideController()
+                    locked = true
+                    suspendController(playerView)
                     visibility = android.view.View.VISIBLE
                     isClickable = true
                     // After 4000 ms the handler hides the lock button unless the user has unlocked
-                    // in the meantime. Unlocking does not cancel the message; the handler's
-                    // useController check covers that case.
+                    // in the meantime. Unlocking does not cancel the message; the handler's check
+                    // of locked covers that case.
                     hideHandler?.sendEmptyMessageDelayed(DEFAULT_VALUE, 4000L)
                 } else {
                     (findCachedView(R.id.ivRotate) as android.widget.ImageView).visibility = android.view.View.VISIBLE
                     (findCachedView(R.id.ivMute) as android.widget.ImageView).visibility = android.view.View.VISIBLE
                     (findCachedView(R.id.ivLockScreen) as android.widget.ImageView).setImageResource(R.mipmap.ic_player_unlock_screen)
-                    playerView?.useController = true
+                    locked = false
+                    restoreController(playerView)
+                    // Has no effect on a player view whose controller is still off.
                     playerView?.showController()
                     isClickable = false
                 }
